The database provider is built from whatever context the first caller passes, which is often an activity, a service or a list adapter's context. That context is then held by the helper and the two separate databases for as long as the process lives, which keeps a whole screen alive long after it is gone. On top of that, the provider is handed to other threads through the argument-less accessor without any guarantee that those threads ever see it once built. The provider should keep only process-wide state and be reliably visible from every thread.

Today the constructor passes the caller's context straight into new DatabaseHelper(context), new TemperatureDatabase(context) and new WristbandDatabase(context). getInstance(Context) builds the provider only once, so whichever context arrives first is the one these objects get. The helper is probably an SQLiteOpenHelper-style class that keeps its context in a field, and the two database classes probably do the same. Because the provider lives in a static field that is never reset, that first context stays reachable until the process dies.

The callers make this a live problem. They reach the provider with an adapter's context, with a service passing this, and with a fragment's context. Whichever of these runs first after a cold start decides what gets pinned. If it is an activity context, that activity, its view tree and everything it references can never be collected. Nothing about the DAOs needs an activity. They only need something to open database files with, and the application context is exactly that and lives as long as the process anyway.

So the constructor should resolve the application context once and build all three database objects from it. I put that in a small private static helper. The helper has two fallbacks. It returns the given context as is when getApplicationContext() returns null, which can happen for a context handed out before the application is fully attached; in that case building still works as it does now instead of giving the helper a null. It also passes a null context through unchanged rather than dereferencing it. Today a null context goes straight to the constructors, and I do not want to turn that into a new exception at this point. Callers never notice any of this: the getters return the same DAO objects they did before.

The second weakness is in how the instance is published. INSTANCE is a plain static field. getInstance(Context) writes it while holding the class lock, but getInstance() reads it with no lock at all. Without a happens-before edge, a thread that only ever calls getInstance() has no guarantee of seeing the write. It may keep reading null after another thread has built the provider, and then fail with a NullPointerException on calls like getBloodPressureDao() or getWristbandDao(). Several services and chart screens use that argument-less form, and at least some of them probably run off the main thread. The final fields already ensure that a thread which does see the reference sees fully built DAOs. What is missing is the guarantee that it sees the reference at all. Making INSTANCE volatile closes that gap.

Once the field is volatile, the synchronized modifier on getInstance(Context) only matters during the first build. I considered keeping the whole method synchronized and just adding volatile. That would be correct, but every adapter binding and service start would then take the class monitor for nothing. Instead I use double-checked locking. The method reads the volatile field into a local, returns it if it is set, and only otherwise enters synchronized (DatabaseProvider.class). That is the same monitor the static synchronized method used, so code elsewhere that happens to lock on the class still excludes the build. Inside the block it checks again before constructing. The local variable avoids reading the volatile field twice on the fast path.

Take the first example under the present lines. An adapter calls getInstance(activityA) first, and the helper, the temperature database and the wristband database all hold activityA. Later a service calls getInstance(service) and gets the same provider, still holding activityA. Under the new lines the same order gives a provider whose three objects hold activityA.getApplicationContext(). The service's later call returns that same provider, and activityA can be collected when it finishes.

Now the second example. Thread T1 calls getInstance(ctx) and builds the provider, and T2 afterwards calls getInstance().getWristbandDao(). Under the present lines the memory model allows T2 to read null and throw. Under the new lines the volatile write in T1 happens-before T2's volatile read, so T2 gets the built provider. If T2 runs before any build at all, it still gets null in both versions. That is unchanged and stays documented, because some callers probably check for it.

Edge cases. Two threads racing on the very first getInstance(Context) both see null on the fast path. Both reach the lock, and only the first constructs; the second finds the instance set on its re-check and returns it. That preserves "only the first call's context is used". A context whose application context is itself, such as the Application object, resolves to the same object, so nothing changes there. Nothing ever resets INSTANCE, so the never-reset remark stays true, but its wording about where the write happens needs adjusting.

The comments have to follow. The file header currently says the temperature and wristband databases are made "from the context". It should say that every object is made from the application context of the first caller's context, and that a built provider is visible to all threads. The class Javadoc should tell callers that any context may be passed. The field comment should explain why the field is volatile, and both accessor comments should describe the fast path and the visibility guarantee. The statement that getInstance() returns null before the first build remains accurate.

A test should pin down three things. First, after getInstance(activityContext), the helper was given the application context rather than the activity; with a mocked Context whose getApplicationContext() returns a distinct object, the helper's context can be compared against it. Second, a context whose getApplicationContext() returns null still builds a working provider. Third, a provider built on one thread is returned by getInstance() on another thread that starts afterwards, and repeated getInstance(Context) calls with different contexts keep returning the identical instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide set of DAOs built around a single DatabaseHelper. The SMS, weight, blood
  * pressure and glucose DAOs share that helper, while the temperature and wristband DAOs each get
- * their own database object made from the context. getInstance(Context) builds the set on its
- * first call, and later calls ignore their context. getInstance() returns null until that first
- * call has happened.
+ * their own database object. The helper and both databases are made from the application context
+ * of the context given to the first getInstance(Context) call, never from that context itself, so
+ * an activity, service or adapter context passed in is not kept alive for the life of the process.
+ * getInstance(Context) builds the set on its first call, and later calls ignore their context.
+ * getInstance() returns null until that first call has happened; once it has, the built set is
+ * visible to every thread, including threads that only ever call getInstance().
  */
 package tw.com.meldarix.wghserieslibrary.database;
 
@@ -15,6 +18,8 @@
  * Create Database every table instance
  * <p>
  * Must Call getInstance(context) to create database
+ * <p>
+ * Only the application context is kept, so any context may be passed in
  * <p>
  */
 public class DatabaseProvider {
@@ -28,34 +33,55 @@
     private final WristbandDao wristbandDao;
 
     /**
-     * Written only inside the class-locked getInstance(Context); it is never reset once built.
+     * Written only once, inside the class-locked section of getInstance(Context); it is never reset
+     * once built. Volatile so that the unlocked reads in both getInstance methods see the built
+     * provider as soon as it has been published.
      */
-    private static DatabaseProvider INSTANCE;
+    private static volatile DatabaseProvider INSTANCE;
 
     private DatabaseProvider(Context context) {
-        this.databaseHelper = new DatabaseHelper(context);
+        final Context appContext = toApplicationContext(context);
+        this.databaseHelper = new DatabaseHelper(appContext);
         this.smsDao = new SMSDao(databaseHelper);
         this.weightRecordDao = new WeightRecordDao(databaseHelper);
         this.bloodPressureDao = new BloodPressureDao(databaseHelper);
         this.bloodGlucoseDao = new BloodGlucoseDao(databaseHelper);
-        this.temperatureDao = new TemperatureDao(new TemperatureDatabase(context));
-        this.wristbandDao = new WristbandDao(new WristbandDatabase(context));
+        this.temperatureDao = new TemperatureDao(new TemperatureDatabase(appContext));
+        this.wristbandDao = new WristbandDao(new WristbandDatabase(appContext));
     }
 
     /**
-     * Only the first call's context is used to build the helper and databases.
+     * Returns the application context behind the given context. A context handed out before the
+     * application is fully attached may have no application context yet; the given context is then
+     * used as it is, so building the provider still works as before.
      */
-    public static synchronized DatabaseProvider getInstance(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = new DatabaseProvider(context);
+    private static Context toApplicationContext(Context context) {
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Only the first call's context is used to build the helper and databases, and only through its
+     * application context. The class lock is taken only while the provider has not been built yet.
+     */
+    public static DatabaseProvider getInstance(Context context) {
+        DatabaseProvider provider = INSTANCE;
+        if (provider == null) {
+            synchronized (DatabaseProvider.class) {
+                provider = INSTANCE;
+                if (provider == null) {
+                    provider = new DatabaseProvider(context);
+                    INSTANCE = provider;
+                }
+            }
         }
 
-        return INSTANCE;
+        return provider;
     }
 
     /**
      * No lock is taken and nothing is created here, so the result is null before
-     * getInstance(Context) has run.
+     * getInstance(Context) has run. Once it has run on any thread, the built provider is returned.
      */
     public static DatabaseProvider getInstance() {
         return INSTANCE;
